When the donation detail screen asks for one donation and then another before the first answer is back, the late answer is treated as current. It switches off the loading state, replaces the detail and announces the wrong donation as ready. An answer with an unsuccessful status also overwrites the detail already held.

Only the most recent request should count; an overtaken answer should have no visible effect, loading state included. The held detail should only ever be an accepted one for the donation last asked for: cleared when a different donation is requested, kept when the same one is reloaded or its reload fails.

The weak spot is that every response is treated as the answer to the current question. loadData builds a new GenericHttpAsyncTask each time and stores it in genericHttpAsyncTask, but the listener passed to it keeps no record of which call it belongs to. onPostExecute posts isLoading false straight away and goes on to the checks, whether or not a newer call has started since. Nothing in the listener compares anything with the present state of the view model.

A concrete run shows the harm. Take loadData("7") followed quickly by loadData("9"). Both calls post isLoading true. If the answer for 7 comes back first, the present lines post isLoading false while 9 is still outstanding, put donation 7 into donationdetail and fire NEXT_STEP. If the answers arrive the other way round, it is worse: 9 is shown and then 7 replaces it for good. DonationDetailFragment compares the trigger value with NEXT_STEP, and that value says nothing about which donation it stands for.

The second weakness sits in the same field. donationdetail is assigned from gson.fromJson before status_code is compared with 1102. With a response whose status_code is 1100, the field already holds the rejected object when showUnknowResponseErrorMessage runs, and whatever good detail was there is lost. The header tells observers to read the field once trigger fires, which hides the problem for a careful reader, but the field itself makes no promise at all. I want it to make one: it is an accepted detail of the donation last asked for, or null.

To recognise an overtaken response I number the calls. latestRequest goes up by one in each loadData, the listener captures the number its call received, and isSuperseded compares the two. In the run above, 7 gets number 1 and 9 gets number 2. When the answer for 7 arrives, 1 differs from 2 and onPostExecute returns at once. The answer for 9 matches and is handled in full, in whichever order the two come back.

Comparing the donation ids instead is tempting, since the id is at hand, but it is not enough. Two calls for the same donation, say "7" and "7", have equal ids, so the first answer would pass as current and switch isLoading off while the second call is still running. The number separates them. Comparing the listener's task with genericHttpAsyncTask would also tell calls apart, but that property is public and can be assigned from outside, so I prefer a private counter that only loadData moves.

Cancelling the older task is the other obvious route. I leave it alone because I would have to check what GenericHttpAsyncTask does on cancellation, and in particular whether its listener still gets called. Ignoring the answer works in either case. The cost is that the overtaken request may run to its end on the network, which is probably acceptable for a single detail lookup.

The place of the test matters as much as the test. It has to stand ahead of isLoading.postValue(false), because otherwise an overtaken answer would still end the loading state of the newer call. It also has to stand ahead of the network check and everything behind it, so that an old answer cannot raise the offline, maintenance or expired-token signals or an error message. Nothing important should get lost that way: the newer request goes through the same checks when its own answer arrives and reports whatever still holds then.

For the held detail, beginRequest compares the new id with requestedId. If they differ, donationdetail becomes null at once, so a failed load of 9 cannot leave 7 sitting there as though it were the answer. If they are equal, the detail stays. A reload of the same donation that fails then leaves the last accepted detail in place, which is still about the right donation. Clearing on every call would be simpler, but it would throw away a correct detail for no gain.

Clearing is something a reader of the field can notice, so I want to be sure it is safe. The property is already nullable and starts as null, so a reader has to cope with null before the first success in any case. The fragment should still be checked for code that reads the detail outside its handling of trigger, for instance from a click while a different donation loads. On the path the header prescribes nothing is at risk, since the field is filled just before NEXT_STEP is set.

Parsing moves into parseAcceptedDetail, which returns the object only when status_code is 1102 and null for any other code. The assignment can then happen after the verdict rather than before it. With 1100 the present lines store the object, show the unknown-response error and return from inside the try; the new lines store nothing, fall out of the try and reach the one showUnknowResponseErrorMessage call below. The user gets the same error, and the comment above that call has to name the rejected case too, because it currently says that rejected parses return earlier.

I keep the call to parseAcceptedDetail and the setValue on triggerEvent inside the existing try. A body that does not parse, or one that gson turns into null so that reading status_code throws, must still end in the same error as today. Leaving setValue there also means that an exception from an observer reached through it is treated as it is now. I would not choose an empty catch in fresh code, but changing what it swallows is a separate question from which answer counts.

Threading does not seem to call for more than plain fields. loadData is called from the fragment, and the listener calls setValue on the live event, which belongs on the main thread, so onPostExecute presumably runs there as well. The counter, the requested id and the detail are then all touched from one thread. If the task class ever delivered its result on a background thread, setValue would already be a problem before the counter was.

Tests should hold both listeners and release them by hand. With 7 and then 9 requested, delivering 7 must leave isLoading true, donationdetail null and trigger silent, and delivering 9 with status 1102 must set the detail and fire NEXT_STEP once; the reversed order must end with 9 as well. Two requests for the same id must react only to the second answer. After an accepted 7, a reload of 7 answered with 1100 must show the error and keep the earlier detail, while a request for 9 answered with 1100 must show the error and leave null.

@@ -4,7 +4,11 @@
  * listener checks, in order, network availability, the maintenance helper, OAuth validity and
  * checkResponse, and returns at the first failing check, so each response posts at most one of
  * these signals. isLoading brackets the request: it is true before the call starts and false as
- * soon as it returns. Observers should read donationdetail once trigger fires.
+ * soon as it returns.
+ *
+ * Only the latest loadData call counts. A response that arrives after a newer call has started is
+ * dropped before any of these checks: it posts no signal, leaves isLoading to the newer request
+ * and does not touch donationdetail. Observers should read donationdetail once trigger fires.
  */
 package com.obnomex.ssc.viewmodel.donation
 
@@ -21,17 +25,24 @@
 
 class GetDonationDetailViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Assigned as soon as the JSON parses, before the status code is checked, so it can hold a
-     * response that was then rejected.
+     * The last accepted detail of the donation most recently passed to loadData, or null while
+     * there is none. A rejected response is never stored. Asking for a different donation clears
+     * it at once; asking for the same one again keeps it until a new detail is accepted.
      */
     var donationdetail : DonationDetail? = null
     private set
 
     /**
      * Replaced on every loadData call; reading it before the first call throws because it is
-     * lateinit.
+     * lateinit. The replaced task is not cancelled, its response is ignored instead.
      */
     lateinit var genericHttpAsyncTask : GenericHttpAsyncTask
+
+    // Id of the donation most recently passed to loadData, null before the first call.
+    private var requestedId : String? = null
+
+    // Number of the most recent loadData call. Two calls for the same id get different numbers.
+    private var latestRequest : Int = 0
 
     // Create init block to init app since extending BaseViewModel
     init {
@@ -41,13 +52,22 @@
     private val triggerEvent = SingleLiveEvent<Int?>()
     val trigger: LiveData<Int?> get() = triggerEvent
 
+    /**
+     * Requests the detail of the donation with the given id. Any request still running is
+     * superseded, so its response will have no effect.
+     */
     fun loadData(id : String)
     {
+        val request = beginRequest(id)
         genericHttpAsyncTask =  GenericHttpAsyncTask(object : GenericHttpAsyncTask.TaskListener {
             override fun onPreExecute() {
                 isLoading.postValue(true)
             }
             override fun onPostExecute(response: ApiResponse?) {
+                // Must come before isLoading is reset, as the newer request is still loading.
+                if (isSuperseded(request)) {
+                    return
+                }
                 isLoading.postValue(false);
                 // Connectivity is checked after the call, so a request that fails while offline
                 // reports isNetworkAvailable false instead of the generic error.
@@ -78,26 +98,19 @@
                             // the generic error below.
                             if(this@GetDonationDetailViewModel.checkResponse(response, this@GetDonationDetailViewModel.application)!=null){
                                 try {
-                                    var gson = GsonBuilder().create();
-                                    this@GetDonationDetailViewModel.donationdetail = gson.fromJson(response!!.json.toString(), DonationDetail::class.java);
-
-                                    val status_code = this@GetDonationDetailViewModel.donationdetail!!.status_code
-                                    // Only status_code 1102 counts as success. Any other code, for
-                                    // example 1100, shows the unknown-response error and emits
-                                    // nothing.
-                                    if (status_code != 1102) {
-                                        showUnknowResponseErrorMessage()
-                                        return
+                                    val detail = parseAcceptedDetail(response)
+                                    if (detail != null) {
+                                        this@GetDonationDetailViewModel.donationdetail = detail
+                                        triggerEvent.setValue(NEXT_STEP)
+                                        return;
                                     }
-                                    triggerEvent.setValue(NEXT_STEP)
-                                    return;
                                 }
                                 catch (ex:Exception){}
                             }
                         }
-                        // Reached when checkResponse returns null or when parsing throws inside
-                        // the try, whose exception is swallowed. Successful and rejected parses
-                        // return earlier.
+                        // Reached when checkResponse returns null, when the status code is
+                        // rejected, or when parsing throws inside the try, whose exception is
+                        // swallowed. Only an accepted detail returns earlier.
                         showUnknowResponseErrorMessage()
                     }
                 }
@@ -115,6 +128,34 @@
         genericHttpAsyncTask!!.setCache(false)
         genericHttpAsyncTask!!.execute()
     }
+
+    /**
+     * Makes id the current donation and returns the number that identifies this request. A detail
+     * held for a different donation is cleared.
+     */
+    private fun beginRequest(id : String) : Int {
+        if (id != requestedId) {
+            donationdetail = null
+        }
+        requestedId = id
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isSuperseded(request : Int) : Boolean {
+        return request != latestRequest
+    }
+
+    /**
+     * Only status_code 1102 counts as success. Any other code, for example 1100, gives null. A
+     * body that cannot be parsed throws.
+     */
+    private fun parseAcceptedDetail(response : ApiResponse?) : DonationDetail? {
+        val gson = GsonBuilder().create()
+        val detail = gson.fromJson(response!!.json.toString(), DonationDetail::class.java)
+        return if (detail.status_code == 1102) detail else null
+    }
+
     companion object {
         @JvmField var NEXT_STEP      : Int? = 1
     }
